The feedback screen waits for a FEEDBACK_STATUS broadcast after handing a request to the feedback service. Today that broadcast is sent only if posting ends normally or fails with a JSON, protocol or IO error. If the intent carries no feedback request, or any other runtime error happens along the way, the service stops without sending a status. The screen then waits forever, and the error probably takes the app down with it. Every handled intent should produce exactly one status broadcast, reporting false whenever the post did not succeed, without crashing the worker.

At the moment postFeedback does all of its work in a straight line. It reads the FeedbackRequest from the intent and logs it. It then looks up the ANDROID_ID and the saToken, builds a JSONObject, posts it, and checks the status code. Only the JSON-building and posting part sits inside a try block, and that block catches exactly three checked exceptions: JSONException, ClientProtocolException and IOException. The broadcast of FEEDBACK_STATUS comes at the very end of the method, after the catches. The comment above it says the status goes out after a failure to post as well, so the waiting screen shows it. That promise holds only for those three exception types.

Anything else that goes wrong skips the broadcast entirely. The first thing the method does with the request is call feedback.toString() inside a log line. If the extra is missing, getParcelableExtra returns null and that line throws a NullPointerException before the try block even starts. Unparcelling can also throw its own runtime exception when the extra cannot be read. The HTTP layer can throw unchecked exceptions too. The saToken is deliberately passed to the URL builder as null when none is stored. A URL built that way may well be malformed, and a malformed URL typically makes the client throw IllegalArgumentException or IllegalStateException rather than IOException. That still has to be checked against the URL builder, but it is a plausible path. None of these cases reaches sendBroadcast.

There are two consequences. The screen waiting for FEEDBACK_STATUS never hears back, so the user stays on a progress state with no outcome. The exception also escapes onHandleIntent on the IntentService's worker thread. An uncaught exception there probably terminates the whole process rather than just this one submission.

The fix I want is structural. The broadcast must happen once per handled intent, whatever happens in between. I am splitting postFeedback into two parts. A new private submitFeedback holds the existing read-build-post logic and returns the boolean result instead of broadcasting it. A new private sendFeedbackStatus holds the existing broadcast code unchanged. postFeedback becomes a small wrapper around them. It starts with feedbackSuccess false and calls submitFeedback inside a try that catches RuntimeException. It logs any such exception with Log.e and treats it as a failure, then always calls sendFeedbackStatus. onHandleIntent still calls postFeedback, so the entry point the service and the unit test use does not move.

I considered simply moving the broadcast into a finally block around the existing body. That would send the status, but the runtime exception would still propagate out of onHandleIntent and probably crash the process right after the broadcast. The screen would be told the post failed just before the app went away, which is not much better. Catching RuntimeException in the wrapper fixes both problems.

I also considered adding RuntimeException as a fourth catch to the existing try. That would not cover the NullPointerException from the log line, which sits before the try. It would also leave the settings and ANDROID_ID lookups outside any protection. Wrapping the whole submission is simpler and covers every step.

I am deliberately not catching Throwable or Error. An OutOfMemoryError or similar is not something this service can meaningfully report, and swallowing it would hide real trouble. RuntimeException covers the realistic failures: null extras, bad parcels, and unchecked errors from the HTTP stack.

The missing-request case gets an explicit check as well, rather than relying on the NullPointerException being caught. If getParcelableExtra returns null, submitFeedback logs a warning naming the extra key TAG and returns false straight away. The outcome is the same as the catch would give. The explicit check just makes the log say what actually happened instead of showing a stack trace from a log statement. A null intent would fail at the getParcelableExtra call and fall into the RuntimeException catch, which also ends in a false broadcast.

The rest stays as it is. The three checked exceptions are still caught inside submitFeedback and printed, leaving feedbackSuccess false, which is now returned. The success rule is still a non-null response, a non-null HTTP response, and a status code equal to HttpStatus.SC_OK. The broadcast still uses the action string "FEEDBACK_STATUS" with a boolean extra of the same name. It still goes through the global Context sendBroadcast, so receivers registered through Context.registerReceiver keep working. I am adjusting the comments that describe the flow: the header now says exactly one broadcast is sent per intent, and the catch comment and the moved broadcast comment reflect that the status is reported by the caller.

Take an intent built as the main activity does, carrying a FeedbackRequest under FeedbackService.TAG, where the server answers 200. Under the present lines postFeedback posts, sees 200 and broadcasts FEEDBACK_STATUS true. Under the new lines submitFeedback posts, sees 200 and returns true, and postFeedback broadcasts true. The result is identical.

Now take an intent with no extra at all. Under the present lines feedback is null and feedback.toString() throws a NullPointerException out of onHandleIntent, with no broadcast. Under the new lines submitFeedback logs the warning and returns false, postFeedback broadcasts FEEDBACK_STATUS false, and onHandleIntent returns normally. If the HTTP client throws IllegalArgumentException for a bad URL, the present code again sends nothing and lets the exception escape. The new code logs it with Log.e and broadcasts false.

There are two changes a caller would notice. A status broadcast now arrives in the failure cases where none arrived before, and onHandleIntent no longer lets runtime exceptions out. Existing call sites keep working: the main activity still starts the service with the request under FeedbackService.TAG, and the test still calls onHandleIntent directly on a built service. A test should pin down three cases with Robolectric. With a valid request and a mocked 200 response, exactly one broadcast with FEEDBACK_STATUS true should be sent. With an intent carrying no extra, onHandleIntent should return without throwing and exactly one broadcast with FEEDBACK_STATUS false should be sent. With a post that throws a runtime exception, the result should again be exactly one broadcast with FEEDBACK_STATUS false.

@@ -3,7 +3,9 @@
  * whether the post succeeded. Callers put a FeedbackRequest parcelable in the intent under the
  * extra key TAG. postFeedback copies its fields into a JSONObject, builds the URL from the device
  * ANDROID_ID and the saToken stored in shared preferences, and posts it with CoxHttpClient. A
- * global FEEDBACK_STATUS broadcast then carries true only for an HTTP 200 response.
+ * global FEEDBACK_STATUS broadcast then carries true only for an HTTP 200 response. Exactly one
+ * such broadcast goes out for every intent handled, also when the intent carries no request or
+ * the post fails with an unexpected runtime error.
  */
 package com.solvolia.cox.tvconnect.middleware.services;
 
@@ -42,13 +44,35 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		// IntentService handles queued intents one at a time, so several submissions are posted in
-		// order.
+		// order. postFeedback always broadcasts a status before it returns.
 		postFeedback(intent);
 	}
 
 	private void postFeedback(Intent intent) {
 		boolean feedbackSuccess = false;
+		try {
+			feedbackSuccess = submitFeedback(intent);
+		} catch (RuntimeException e) {
+			// An unexpected error must not end the worker before the status is sent, otherwise
+			// the waiting screen never hears back. It counts as a failed post.
+			Log.e(TAG, "Posting feedback failed unexpectedly", e);
+			feedbackSuccess = false;
+		}
+		sendFeedbackStatus(feedbackSuccess);
+	}
+
+	/**
+	 * Posts the FeedbackRequest carried by the intent and returns true only for an HTTP 200
+	 * response. Sends no broadcast itself; postFeedback reports the result.
+	 */
+	private boolean submitFeedback(Intent intent) {
+		boolean feedbackSuccess = false;
 		FeedbackRequest feedback  = intent.getParcelableExtra(TAG);
+		if (feedback == null) {
+			// Nothing to post; the caller still reports the failure.
+			Log.w(TAG, "No feedback request found under extra " + TAG);
+			return false;
+		}
         Log.d(TAG,"Got feedback from Main Activity " + feedback.toString() );
         String udid = Settings.Secure.getString(getContentResolver(),
                 Settings.Secure.ANDROID_ID);
@@ -86,14 +110,22 @@
                 }
 			}
 		} catch (JSONException e) {
-			// JSON, protocol and IO errors are only printed, which leaves feedbackSuccess false.
+			// JSON, protocol and IO errors are only printed, which leaves feedbackSuccess false
+			// and lets the caller report the failure.
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-        // The status goes out after a failure to post as well, so the waiting screen shows it.
+        return feedbackSuccess;
+	}
+
+	/**
+	 * Broadcasts the outcome of one submission. Called once per intent, after a failure to post
+	 * as well, so the waiting screen always shows a status.
+	 */
+	private void sendFeedbackStatus(boolean feedbackSuccess) {
         Intent i = new Intent("FEEDBACK_STATUS")
                 .putExtra("FEEDBACK_STATUS", feedbackSuccess);
         // This is the global Context broadcast, not LocalBroadcastManager, so receivers register
